getPriorityValue in ErrorToSingleRecovery is not safe when several threads call it at once. While the very first call is still under way, another thread can get 0 back, which is not a valid thread priority, and overlapping calls can also lose counts, so the refresh no longer comes at the documented interval. Please make concurrent calls behave as if they ran one after another: every caller gets a priority that was really read, and every call is counted. Results for a single thread, the refresh interval and the existing public fields must stay as they are.

getPriorityValue works on two static fields, callCounter and cachedPriority, with nothing to coordinate the threads that use them. It reads the counter, takes the remainder by 5706581, writes the counter plus one, and only then decides whether to return the cached value or read the priority of the current thread. On the refreshing call the counter therefore already says that the cache is filled before anything has been put in it.

The first call shows the damage best. Both fields start at 0. Thread A reads 0 and stores 1 in callCounter, and is paused there. Thread B reads 1, gets a remainder of 1, and returns cachedPriority, which is still 0. Java thread priorities run from 1 to 10, so B has been handed a value that no thread can have. If A runs at the default priority, it later stores 5 and everything looks right again, which makes the fault easy to miss. Since neither field is volatile, B may even see the new count and the old priority after A has finished both writes.

The counter has its own problem, because reading it and writing it back are separate steps. If two threads both read 7, both write 8, and one call goes uncounted. A thread that stalls between the read and the write can put back a much older count and postpone the next refresh. The refreshing branch also reads cachedPriority again for its return, so with two threads refreshing together, one may return what the other has just stored. I see all of these as one defect: the check, the refresh and the count belong together and are not kept together.

So I put the whole sequence under one private lock and store the priority before the counter moves on. In the first example B now waits until A has stored 5 and then 1, after which B reads 1, gets a remainder of 1, returns 5 and leaves the counter at 2. Two calls that start from 7 leave it at 9. A lone thread sees no difference: at count 0 with priority 5 it still stores and returns 5 and leaves the counter at 1, and the next call still returns the cached 5.

I considered lighter fixes. An AtomicInteger would count correctly, but it would change the type of a public field, and taking the next count atomically would still let the counter run ahead of the cached value. Swapping the two writes and making the fields volatile would close the zero window but would still lose counts. A synchronized method would work too, yet it would use the monitor of the class, which any other code in the package can also take, so a private lock object is cleaner. While it is held, the method only asks the current thread for its priority, so I see no way for it to deadlock.

cachedPriority and callCounter are public, and other classes in the package may probably read them without going through the method. I keep their names and their int type and make them volatile, so that a direct reader who sees the counter at 1 after the first call also sees the stored priority. A direct writer would still bypass the lock; whether there is one has to be checked, and I do not try to cover that case.

AuthenticatorManager calls getPriorityValue several times in a row and passes the results to dispatch as plain int arguments. Those calls compile as before. Whether a stray 0 does any harm inside dispatch would have to be checked, but the method should not return it in any case. What I leave alone on purpose is that the cache is shared: a thread may still get the priority of whichever thread refreshed last, as today. The comments should say this plainly, along with the locking.

A test should reset both fields to 0, release a group of threads together, and check that no result is 0 and that callCounter equals the number of calls. Such a test can pass by luck on the old code, so it should repeat many rounds. A plain single-threaded test should pin the interval: with callCounter at 5706581 and cachedPriority at 1, a call from a thread of priority 5 returns 5 and leaves the counter at 5706582.

@@ -2,7 +2,8 @@
  * Maps a Throwable to a value for storeSecretKeyChain's error path. apply calls
  * buildErrorSingleRecovery, which gets the owner's ErrorMapper14 through dispatch with
  * getKeyStoreConfig's pair and wraps toFailure's result with b_2.g. getPriorityValue separately
- * caches the current thread's priority; all state fields are static and shared.
+ * caches the priority of the thread that last refreshed it and does so under PRIORITY_LOCK; all
+ * state fields are static and shared.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -14,9 +15,12 @@
 final class ErrorToSingleRecovery<T, R> implements Function {
 
     private static int stateA = 1;
-    public static int cachedPriority;
+    // Volatile so that code reading the two priority fields directly sees the latest values.
+    public static volatile int cachedPriority;
     private static int stateB;
-    public static int callCounter;
+    public static volatile int callCounter;
+    // Held while getPriorityValue checks the counter, refreshes the cache and counts the call.
+    private static final Object PRIORITY_LOCK = new Object();
     private EncryptedKeyStore owner;
 
     public ErrorToSingleRecovery(final EncryptedKeyStore owner) {
@@ -91,25 +95,27 @@
 
     /**
      * Reads the priority only when callCounter is a multiple of 5706581, the first call included;
-     * other calls return the cached value.
+     * other calls return the cached value, which may come from another thread. Concurrent calls
+     * run one after another, so each call is counted and none sees the cache before it is filled.
      */
     public static int getPriorityValue() {
 
-        int currentCount = ErrorToSingleRecovery.callCounter;
+        synchronized (PRIORITY_LOCK) {
 
-        int remainder = currentCount % 5706581;
+            int currentCount = ErrorToSingleRecovery.callCounter;
 
-        ErrorToSingleRecovery.callCounter = (currentCount + 1);
+            int remainder = currentCount % 5706581;
 
-        if (remainder != 0) {
+            if (remainder == 0) {
+
+                // Stored before the counter moves on, so the counter never announces a value
+                // that is not there yet.
+                ErrorToSingleRecovery.cachedPriority = Thread.currentThread().getPriority();
+            }
+
+            ErrorToSingleRecovery.callCounter = (currentCount + 1);
 
             return ErrorToSingleRecovery.cachedPriority;
         }
-
-        int priority = Thread.currentThread().getPriority();
-
-        ErrorToSingleRecovery.cachedPriority = priority;
-
-        return ErrorToSingleRecovery.cachedPriority;
     }
 }
